The auto-transfer settings screen rebuilds its whole list every time the action bar switch is flipped. Each toggle makes a new adapter, a throwaway footer view and a fresh selection. A guard exists only to stop footers from piling up. The only thing a toggle needs to change is whether the rows look and act enabled. I want the list built once when the view is created, and a toggle should only refresh how the rows are drawn. What the user sees must stay the same: gray, unclickable rows while the switch is off, and the stored row checked.

Today `listBinding` has two jobs. `onCreateView` calls it once, after `initView`, to set up the list. `onCheckedChanged` calls it again on every flip of the action bar switch, right after it writes the "auto_transfer" setting. Each call builds a new anonymous `ArrayAdapter`, a new empty footer `View`, installs the adapter with `setAdapter`, resets the choice mode and re-checks the stored row. The footer is the part that shows the cost. Because the method runs repeatedly, it needs the `getFooterViewsCount() == 0` guard, and on every toggle the new footer view is created and then simply dropped.

The switch does not change the data. Both rows and their labels stay the same, and the stored selection does not move either, because a row click stores the value and leaves the screen. The only thing that depends on the switch is the adapter's `isEnabled`, which reads "auto_transfer" on each call, and `getView`, which colours and enables the row from that answer. So the rebuild only exists to make `getView` run again. `notifyDataSetChanged` on the same adapter does exactly that.

My plan is to keep the adapter in a field, `mAdapter`. `listBinding` assigns it once per created view, and `onCheckedChanged` calls `mAdapter.notifyDataSetChanged()` in place of `listBinding()`. The footer guard can then go. `listBinding` now runs once for each inflated layout, so it adds the footer unconditionally. It still does so before `setAdapter`, which older platforms require when a footer is present. If the fragment comes back from the back stack, `onCreateView` inflates a new `ListView` with no footers, so there is still exactly one per list.

Another option would be to keep rebuilding the list but move the footer out of `listBinding`. That still swaps adapters on every flip and still resets the check state by hand each time, so I prefer the refresh. Installing the footer adapter wraps it, and the wrapper forwards observer registration to the inner adapter, so notifying `mAdapter` reaches the list.

While I am in `getView`, its if/else sets text colour and enabled state in two mirrored branches. That collapses into one local `enabled` taken from `isEnabled(position)`, then `Color.WHITE` or `Color.GRAY` chosen from it, and `setEnabled(enabled)`. The colours and states are the same as before for both answers.

The selection is the edge case I need to get right. `setAdapter` clears the list's check states, which is why the old code had to call `setItemChecked(sel, true)` again on every toggle. Under the new code `setAdapter` and `setItemChecked` run only in the initial binding. A data-set change on an adapter without stable ids keeps the existing check states, so the checked row survives a toggle. Take "auto_transfer_value" unset, which makes `sel` 1, and the switch turned off. Under the present lines a new adapter and a discarded footer view are made, checks are cleared, row 1 is re-checked, and both rows redraw gray and disabled. Under the new lines the same adapter is notified, both rows redraw gray and disabled, and row 1 stays checked because nothing cleared it. Turning the switch back on redraws both rows white and enabled in both versions.

`onCheckedChanged` keeps its ordering: it writes the setting first, and `isEnabled` reads it during the redraw. A toggle before the view exists would now hit a null `mAdapter`. The old code would have failed the same way on `mListView`, and the switch only sits in the action bar while the view is alive, so I leave that as it is. The class header comment and the comment in `onCheckedChanged` both talk about rebuilding the list, so I reword them to say refreshing. The comment in `onCreateView` about `initView` coming first stays true.

A test should get the list from `getView()` under `android.R.id.list`, as the existing test already does. It should check that the footer count is 1 after several toggles and that the adapter instance does not change. It should check that `isEnabled` on both rows follows the switch, and that the checked position still matches "auto_transfer_value" after the toggles.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with an on/off switch in the action bar and a two-row single-choice list
- * below it. The switch reads and writes the boolean setting "auto_transfer". Each toggle rebuilds
- * the list through listBinding, so the rows turn gray and unclickable while the switch is off.
+ * below it. The switch reads and writes the boolean setting "auto_transfer". Each toggle refreshes
+ * the list that listBinding built, so the rows turn gray and unclickable while the switch is off.
  * Tapping a row stores its position in "auto_transfer_value" and leaves the screen by popping the
  * back stack. The switch exists only while this view does, because onDestroyView removes it from
  * the action bar.
@@ -35,6 +35,11 @@
 	private Switch mActionBarSwitch = null;
 
 	private ListView mListView = null;
+
+	/**
+	 * Built once per created view by listBinding and refreshed, not replaced, on each toggle.
+	 */
+	private ArrayAdapter<String> mAdapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Rebinding makes the adapter re-read this setting in isEnabled, so the rows follow the
-		// switch at once.
+		// Refreshing the adapter makes it re-read this setting in isEnabled, so the rows follow
+		// the switch at once without rebuilding the list.
 		VRSettings.setSettings("auto_transfer", isChecked);
-		listBinding();
+		mAdapter.notifyDataSetChanged();
 		
 	}
 
@@ -103,7 +108,7 @@
 		String items[] = { String.format(getString(R.string.sap_on_always)),
 				String.format(getString(R.string.sap_on_when_charging)) };
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+		mAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_single_choice, items){
 			
 			@Override
@@ -116,13 +121,9 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				CheckedTextView checkedTextView= (CheckedTextView)super.getView(position, convertView, parent);
-				if(!isEnabled(position)){
-					checkedTextView.setTextColor(Color.GRAY);
-					checkedTextView.setEnabled(false);
-				}else{
-					checkedTextView.setTextColor(Color.WHITE);
-					checkedTextView.setEnabled(true);
-				}
+				boolean enabled = isEnabled(position);
+				checkedTextView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+				checkedTextView.setEnabled(enabled);
 				return checkedTextView;
 			}
 		};
@@ -130,12 +131,10 @@
 		View v= new View(getActivity());
 		v.setEnabled(false);
 		
-		// listBinding runs on every toggle, so this check keeps a single footer instead of adding
-		// one per call.
-		if (mListView.getFooterViewsCount() == 0) {
-			mListView.addFooterView(v);
-		}
-		mListView.setAdapter(adapter);
+		// listBinding runs once per created view, so the footer is added a single time, and
+		// before setAdapter as older platforms require.
+		mListView.addFooterView(v);
+		mListView.setAdapter(mAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// Defaults to 1, the second row, when nothing is stored yet.
